String columns often hold fixed-width values filled out with leading zeros or trailing blanks, and a column's formatting offers no direct way to drop that fill on read. The fill reaches the caller and uses up the column's precision, so significant characters can be cut off. Let a column format strip chosen characters from the start, using the marker '<', or from the end, using '>'.

A column format is dispatched on its first character, and the result is then cut to the column's precision. That cut keeps the head of the string, which is the wrong end for a value filled with leading zeros. Trailing fill hurts less, but it still reaches the caller, and it defeats the '^' marker: "^N/A" compares the whole value, so "N/A" followed by blanks is not turned into null. What is missing is a format that says which fill characters to discard, and it has to take effect before the precision check.

I add two markers to the switch, '<' for the start and '>' for the end, because the direction matters. Leading zeros are fill in an account number, while trailing zeros are usually data, so one marker that strips both ends would be unsafe. Everything after the marker is treated as a set of characters, so "> " strips blanks and "<0 " strips zeros and blanks in any mix. A set leaves no part of the format silently ignored. A column regex could probably express the same thing, but that means writing and maintaining a pattern for what is only a choice of characters. Plain trim() would not do either, since it works on both ends and cannot remove zeros.

Take "00012345" with format "<0" and precision 5. At present '<' selects no formatting, so the value goes unchanged into the precision check and comes out as "00012". With the new marker the zeros go first, leaving "12345", which fits the precision and survives whole. Likewise "abc" plus two blanks, with format "> " and precision 10, keeps its blanks today and becomes "abc" afterwards.

A value made only of fill, such as "0000" under "<0", becomes an empty string. I prefer that to null, because '^' is the marker whose purpose is producing null, and to keeping one last zero, which would be wrong for blanks. The loops need their bounds checks for exactly this case and for an empty input. The search in the format starts at index 1, so the marker itself is never taken as a character to strip unless it is repeated. Characters inside the value stay: "10020" under "<0" is unchanged.

The one compatibility point is a column whose format already starts with '<' or '>' and has had no effect so far; it would now strip. Such formats are unlikely, but the configured ones still have to be checked. ZephyrTypeFactory registers the shared STRING_INSTANCE, so the markers become available to its STRING type without further wiring. Tests should pin both directions, a set of two characters, an all-fill value, an empty value, interior fill that stays, and above all the "00012345" case, because it fixes the order of stripping before truncation. The method's Javadoc should describe the markers too, since a format string is otherwise hard to discover.

@@ -24,6 +24,10 @@
     /**
      * Apply the column's formatting to the given string value and truncate
      * it to the column's precision. Returns null for a null value.
+     * <p>
+     * A format of {@code '<'} or {@code '>'} followed by one or more characters strips any of
+     * those characters from the start or from the end of the value. Stripping happens before the
+     * truncation, so removed characters do not count towards the precision.
      * 
      * @param value
      *            The string value, may be null.
@@ -107,6 +111,28 @@
                 svalue = null;
             }
             break;
+
+        // strip any of the characters after the marker from the start
+        case '<': {
+            // "<0" turns "00042" into "42"; a value of only such characters becomes empty.
+            int start = 0;
+            while (start < v.length() && format.indexOf(v.charAt(start), 1) != -1) {
+                start++;
+            }
+            svalue = v.substring(start);
+            break;
+        }
+
+        // strip any of the characters after the marker from the end
+        case '>': {
+            // "> " removes trailing blanks, as left by fixed-width values.
+            int end = v.length();
+            while (end > 0 && format.indexOf(v.charAt(end - 1), 1) != -1) {
+                end--;
+            }
+            svalue = v.substring(0, end);
+            break;
+        }
         }
 
         // truncate to the column's precision
